The subcategory spinner in the add-product form does not reliably match the chosen category. When the category changes, the previous category's subcategories stay selectable until a reply arrives, and they stay selectable indefinitely if that request fails. The only way to retry is to switch categories. A reply with no data, or with an empty list, leaves the user with a generic error or "All Fields are required". A real subcategory named "Select" cannot be chosen.

The form should offer only the current category's subcategories. It should recover from a failed load and say clearly when a category has none.

Today the category spinner's listener sets selectedCategoryId, calls getSubCategoriesFromServer and then nulls selectedSubCategoryId. It does nothing to the subcategory spinner itself. That spinner keeps whatever entries the last successful reply put there, and only onSuccess for subCategoryTag ever refills it. Clearing the id stops an old choice from being posted silently. It does not stop the user from picking an old entry again. The subcategory listener reads subCategories.get(position - 1).get_id() from the list that is still there, so the choice lands on a subcategory of the previous category.

The window is short while a request is pending, because the progress dialog is shown. After a failure it stays open. onError for subCategoryTag only dismisses the dialog and shows the message. Take an example: the user has Cosmetic (id 2) loaded and switches to Grocery (id 1), and the Grocery request fails. The spinner still lists Cosmetic's subcategories. Choosing the second one sets selectedSubCategoryId to that Cosmetic entry's id, and the add button posts the product with it. Selecting Grocery again does not fire the listener, since the spinner is already on it, so there is no way to retry without going through the other category.

The reply handling has its own gaps. onSuccess clears both lists and then calls addAll on getData().getSub_categories(). A reply whose data or list is null throws after the clear, and the catch shows the generic error string. At that point subCategories is empty while the spinner has not been repopulated, so what it shows no longer matches the list the listener indexes. An empty list is handled "correctly" but silently. The spinner holds only "Select", and the add button then reports "All Fields are required", which tells the user nothing about the real cause.

The placeholder is also recognised by its text. Both the subcategory listener and the add-button check compare the selected item to "Select". Suppose the server returns a subcategory literally named "Select" as its first entry. It sits at spinner position 1, the listener treats it as the placeholder and sets the id to null, and the form check rejects it. The placeholder is always at position 0 because onSuccess adds it first, so the position is the reliable signal.

My approach is to give the subcategory state one reset point. A private clearSubCategories empties subCategories and subCategoryNames, adds the "Select" placeholder, nulls selectedSubCategoryId and repopulates the spinner through ViewUtils.populateSpinner, the same call onSuccess already uses. It also resets a new boolean, subCategoriesLoaded, which records whether a successful reply has been handled since the last reset. The category listener calls clearSubCategories before requesting. This replaces the old "request first, then null the id" order and its comment.

The order no longer matters for correctness. The listener and the response callbacks all run on the main thread, so no reply can be handled before the listener returns. Clearing first simply reads in the order it happens.

The flag is what lets the add button tell the two empty cases apart. An empty list after a successful reply means the category has no subcategories. An empty list with the flag false means the list never arrived. In the second case I want a retry rather than a validation message. After the connectivity check, if a category is chosen and subCategoriesLoaded is false, the click calls getSubCategoriesFromServer(selectedCategoryId), shows "Loading Sub_categories, please try again" and returns. This uses the existing request path, including the progress dialog, so nothing new is needed on the network side.

I considered re-requesting from onError automatically. That risks a loop on a server that keeps failing, and tying the retry to the user's own click keeps it bounded.

When the form is invalid and the list is loaded but empty, the button now says "No Sub_categories available for this Category" instead of "All Fields are required". In every other invalid case the old text stays. The validity condition swaps the text comparison for subCategorySpinner.getSelectedItemPosition() <= 0. That also covers INVALID_POSITION (-1) when nothing is selected, next to the existing null check on getSelectedItem. The subcategory listener likewise uses the position: it takes subCategories.get(position - 1) only when position is greater than 0 and at most subCategories.size(), and clears the id otherwise. The bound matters because the spinner could briefly hold more names than the list during a repopulate. Before, that case fell into an IndexOutOfBounds that the catch turned into the generic error toast.

In onSuccess the subcategory branch starts from clearSubCategories. It casts once to RootSubCategory and only walks the list when both getData() and getSub_categories() are non-null. It adds an entry only when the entry, its get_id() and its getName() are non-null. An entry without an id could be shown but never posted. An entry with a null name would make the adapter fail when it renders the row. The list type is whatever getSub_categories returns. addAll already accepts it into ArrayList<Sub_categories>, so iterating it as Sub_categories is probably safe. After the loop the branch sets subCategoriesLoaded to true and repopulates. If nothing usable came back, it shows the "no subcategories" toast.

So a reply with null data now gives a spinner with only "Select", the flag set, and that toast, instead of the generic error and a mismatched spinner. A normal reply with three entries gives "Select" plus three names, exactly as before.

The reset repopulates the spinner once and the success branch populates it again. That is two adapter swaps per reply. It is cheap, and it keeps the clearing logic in one place instead of copying it into onSuccess.

If handling a subcategory reply throws anyway, the catch in onSuccess now calls clearSubCategories when the tag is subCategoryTag before showing the generic error. No half-filled list survives, and the flag stays false so the next add click retries. I compare with subCategoryTag.equals(tag) there, so a null tag cannot cause a second exception inside the catch. onError for subCategoryTag also calls clearSubCategories before showing the server's message. Normally the list is already empty, because the category change or the retry path started from a reset, but stating it keeps the state obvious. The message text and the "null" concatenation stay as they are. The add-product branches of onSuccess and onError are untouched, so a successful add still keeps both spinner selections.

On startup the subcategory spinner is empty until the first category selection fires, and the flag starts false. If the user somehow presses add before that selection, selectedCategoryId is still null. The new early return is skipped and the old "All Fields are required" path applies.

A test should pin down several things. After switching categories, the subcategory spinner holds only "Select" and selectedSubCategoryId is null. After a failed subcategory request, pressing add with filled fields sends another subcategory request and posts nothing. A reply with null data or an empty list leaves one spinner entry and produces the "no subcategories" message on add. A subcategory named "Select" at position 1 sets selectedSubCategoryId to its id. Entries with a null id are not listed.

@@ -55,6 +55,12 @@
       * stale subcategory is not posted.
       */
      String selectedSubCategoryId;
+     /**
+      * True once a subcategory reply for the current category has been handled, false while the
+      * request is pending or after it failed, so the add button can tell a category without
+      * subcategories apart from a list that never arrived.
+      */
+     boolean subCategoriesLoaded = false;
      Button addButton;
      EditText imageField;
      EditText nameField, descriptionField, priceField;
@@ -93,10 +99,18 @@
                  // Connectivity is checked before the form, so with no connection the user sees
                  // only the connection toast.
                  if (ViewUtils.isNetworkAvailable(getActivity())) {
+                     // Without a successful subcategory reply for the chosen category the list is
+                     // empty, so the request is sent again instead of reporting missing fields.
+                     if (selectedCategoryId != null && !subCategoriesLoaded) {
+                         getSubCategoriesFromServer(selectedCategoryId);
+                         ViewUtils.showToast("Loading Sub_categories, please try again", getActivity());
+                         return;
+                     }
                      boolean isFormValid = false;
                      // A field counts as empty when its trimmed text is "". The subcategory spinner
-                     // must hold its list and not be on the "Select" placeholder.
-                     if (selectedCategoryId == null || subCategorySpinner.getSelectedItem() == null || subCategorySpinner.getSelectedItem().toString().equals("Select") || nameField.getText().toString().trim().equals("") || descriptionField.getText().toString().trim().equals("") ||imageField.getText().toString().trim().equals("") || priceField.getText().toString().trim().equals("")) {
+                     // must hold a fetched entry, not the placeholder at position 0; the position is
+                     // checked instead of the text so a subcategory named "Select" can be chosen.
+                     if (selectedCategoryId == null || subCategorySpinner.getSelectedItem() == null || subCategorySpinner.getSelectedItemPosition() <= 0 || nameField.getText().toString().trim().equals("") || descriptionField.getText().toString().trim().equals("") ||imageField.getText().toString().trim().equals("") || priceField.getText().toString().trim().equals("")) {
                          isFormValid = false;
                      } else {
                          isFormValid = true;
@@ -121,7 +135,13 @@
                              ViewUtils.showToast("Please Select Category", getActivity());
                          }
                      } else {
-                         ViewUtils.showToast("All Fields are required", getActivity());
+                         // A loaded but empty list means the category has no subcategories, which
+                         // no amount of filling in fields can fix.
+                         if (selectedCategoryId != null && subCategories.isEmpty()) {
+                             ViewUtils.showToast("No Sub_categories available for this Category", getActivity());
+                         } else {
+                             ViewUtils.showToast("All Fields are required", getActivity());
+                         }
                      }
                  } else {
                      ViewUtils.showToast("No Internet Connection Available", getActivity());
@@ -135,10 +155,11 @@
                      // The spinner position indexes categories directly because loadCategories
                      // built the names in the same order, with no placeholder entry.
                      selectedCategoryId = categories.get(position).getId();
-                     // The subcategory request is sent first, and the old subcategory id is then
-                     // cleared so it cannot be posted under the newly chosen category.
+                     // The subcategories of the previous category are dropped before the new ones
+                     // are requested, so none of them can be chosen or posted while the reply is
+                     // pending or after it fails.
+                     clearSubCategories();
                      getSubCategoriesFromServer(selectedCategoryId);
-                     selectedSubCategoryId = null;
                  } catch (Exception e) {
                      ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
                  }
@@ -154,10 +175,11 @@
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                  try {
 
-                     // Because onSuccess puts "Select" ahead of the names, choosing spinner
-                     // position 3 reads subCategories.get(2), the third fetched subcategory.
-                     if (!parent.getSelectedItem().toString().equals("Select")) {
-                         // the first spinner entry is the "Select" placeholder
+                     // Because the "Select" placeholder always sits at position 0, choosing spinner
+                     // position 3 reads subCategories.get(2), the third fetched subcategory. The
+                     // position is tested rather than the text, so a subcategory named "Select" is
+                     // still selectable, and a position beyond the list clears the choice.
+                     if (position > 0 && position <= subCategories.size()) {
                          selectedSubCategoryId = subCategories.get(position - 1).get_id();
                      } else {
                          selectedSubCategoryId = null;
@@ -252,6 +274,19 @@
 
   }
 
+  /**
+   * Empties the subcategory list, leaves only the "Select" placeholder in its spinner, and forgets
+   * the chosen subcategory and whether the list was loaded.
+   */
+  private void clearSubCategories(){
+      subCategories.clear();
+      subCategoryNames.clear();
+      subCategoryNames.add("Select");
+      selectedSubCategoryId = null;
+      subCategoriesLoaded = false;
+      ViewUtils.populateSpinner(subCategoryNames,subCategorySpinner,getActivity());
+  }
+
     @Override
     public void onSuccess(BaseModel response, Object tag, Object extraData) {
         // A null activity means the fragment is no longer attached, so the reply is dropped before
@@ -261,19 +296,27 @@
             // The dialog is dismissed first, so it closes whichever request this reply belongs to.
             ViewUtils.dismissDialog(progressDialog);
             if(tag.equals(subCategoryTag)){
-                // Both lists are cleared before refilling so entries from the previous category do
-                // not linger, and "Select" is added first to keep the position-minus-one mapping.
-                subCategories.clear();
-                subCategoryNames.clear();
+                // Both lists are reset before refilling so entries from the previous category do
+                // not linger, and "Select" comes first to keep the position-minus-one mapping.
+                clearSubCategories();
                 // The cast holds for this tag because its request named RootSubCategory.class as
-                // the reply type.
-                subCategories.addAll(((RootSubCategory) response).getData().getSub_categories());
-                subCategoryNames.add("Select");
-                for (int i = 0; i< subCategories.size(); i++){
-                    subCategoryNames.add(subCategories.get(i).getName());
-
+                // the reply type. A reply without data or without a list counts as a category with
+                // no subcategories, and entries without an id or a name are skipped because they
+                // could be neither posted nor shown.
+                RootSubCategory rootSubCategory = (RootSubCategory) response;
+                if (rootSubCategory.getData() != null && rootSubCategory.getData().getSub_categories() != null) {
+                    for (Sub_categories subCategory : rootSubCategory.getData().getSub_categories()) {
+                        if (subCategory != null && subCategory.get_id() != null && subCategory.getName() != null) {
+                            subCategories.add(subCategory);
+                            subCategoryNames.add(subCategory.getName());
+                        }
+                    }
                 }
+                subCategoriesLoaded = true;
                 ViewUtils.populateSpinner(subCategoryNames,subCategorySpinner,getActivity());
+                if (subCategories.isEmpty()) {
+                    ViewUtils.showToast("No Sub_categories available for this Category", getActivity());
+                }
             }
             // A successful add clears the text fields but keeps both spinner selections, so
             // another product can be entered under the same subcategory.
@@ -286,8 +329,12 @@
             }
 
         }catch (Exception e){
-            // Any failure while handling the reply, such as a null data field, shows the generic
-            // error text instead.
+            // Any failure while handling the reply shows the generic error text instead. A
+            // subcategory reply that fails part way leaves no half-filled list behind, and the list
+            // counts as not loaded so the add button asks for it again.
+            if (subCategoryTag.equals(tag)) {
+                clearSubCategories();
+            }
             ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String),getActivity());
         }
     }
@@ -299,6 +346,9 @@
         try {
             ViewUtils.dismissDialog(progressDialog);
             if (tag.equals(subCategoryTag)) {
+                // A failed load leaves only the placeholder, so no subcategory of another category
+                // can be chosen, and the add button requests the list again.
+                clearSubCategories();
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 ViewUtils.showToast(response.getMessage() + "", getActivity());
